The attachment purge in the note save task is hard to follow. It looks an attachment up with indexOf and, if that fails, it overwrites the loop variable with whatever the id lookup returns. It then calls remove on that object. If nothing matched, that call quietly removes nothing. A reader has to trace three steps, and a long comment, to see what gets kept. The matching rule should read directly: an old attachment matches if it is equal or has the same id, and a match is kept. Which files are deleted must stay exactly the same.

Today purgeRemovedAttachments walks the edited note's attachments and skips those with a null id. For each of the others it asks oldAttachments.indexOf for an equal instance. When that returns -1, it reassigns the loop variable newAttachment to the result of getFixedAttachmentInstance. That method returns the first old attachment with the same id, or the new attachment itself if none matches. The loop then calls oldAttachments.remove with whatever the variable now holds. Whatever is left in oldAttachments afterwards has its file deleted through StorageHelper.

The result is correct, but the idiom hides it. The position from indexOf is worked out and then thrown away except for the -1 test. The loop variable stops meaning "the new attachment" halfway through the body. The remove call does double duty: it removes something when there was a match, and it is a deliberate no-op when there was not, because the new attachment is by then known not to be in the list. The comment above it has to explain that last part, which is a sign the code isn't saying it.

I want the loop to say what it means. It should find the position of the old attachment that matches, by equals first and then by id. If there is one, it removes that position; if there is none, it leaves the list alone. That calls for one small private lookup that returns an index or -1. The indexOf-then-id search moves into it, and the loop body becomes a lookup followed by a guarded remove(int). Because position is a primitive int, the call resolves to remove by index, not remove(Object).

The id search moves into a second private helper that returns an index. I keep getFixedAttachmentInstance as a public final method with the same signature, because something outside may rely on it. It now sits on top of that helper. It returns oldAttachments.get(position) when the id matches and newAttachment otherwise, which is exactly what it returned before. That keeps one id comparison in the file, not two copies that could drift apart.

I considered rewriting the loop around an Iterator over oldAttachments, or using removeIf. Both turn the matching inside out: they iterate the old list and would have to search the new list for each entry. That changes the order in which old attachments are compared. It also changes when the null-id NullPointerException can fire, since today it can only fire inside the id search, after equals has failed. removeIf would also need a newer Android API level than AsyncTask-era code probably targets. Returning an index keeps the current order of comparisons exactly.

The edge cases have to keep their current results. A new attachment with a null id is still skipped before any lookup, so it never matches anything. A new attachment whose id is absent from the old list gets -1 from both searches, and nothing is removed. Before, remove(newAttachment) also removed nothing, because indexOf had just shown no equal element was present. An old attachment with a null id still throws, and at the same moment as before. That happens only when the id search reaches it, which only happens after indexOf fails. I keep the comment that warns about it next to the comparison.

The one difference in mechanics is removing by position instead of by object. For an equals match, indexOf and remove(Object) both take the first element equal to the new attachment, so the position is the same. For an id match, the old code removed the first element equal to the found instance. Since equals is reflexive, that is the found instance itself, unless an earlier entry in the list happens to be equal to it. Attachment's equals is probably consistent enough that this never differs in practice. Removing the exact element that was matched is, if anything, the more faithful reading of the intent.

Take an example. Say the old list holds A with id 1 and B with id 2. The edited note holds A2 with id 1, which is not equal to A, perhaps because its uri changed, plus C with a null id. Under the present lines, C is skipped. For A2, indexOf returns -1, getFixedAttachmentInstance returns A, and remove(A) drops it. B is left, and its file is deleted. Under the new lines, C is skipped. For A2, the lookup gets -1 from indexOf, then 0 from the id search, and remove(0) drops A. B is left and deleted as before.

A second example: the old list holds A with id 1, and the note holds D with id 3. Today, indexOf gives -1 and getFixedAttachmentInstance returns D itself. remove(D) returns false, so A stays and its file is deleted. With the new lines, both searches give -1, the guarded remove is not called, A stays, and its file is deleted. The outcome is identical, and the reason is now visible in the code.

Nothing else in the class needs to change. doInBackground still calls purgeRemovedAttachments with the note. The deletion loop over the remaining old attachments is untouched. The list is still mutated in place, as the note's own old-attachments list, as before. The callers build the task with a RichTextEdit and a flag and never reach these methods directly, so they compile and behave as they do today. The old comment that justified the no-op remove becomes false once that call is gone, so it goes. A shorter comment says that unmatched attachments are simply not removed.

A test should pin down the cases the loop can see. It needs a match by equals, a match only by id, a non-null id with no match, and a null id, each checked against the set of old attachments left over for deletion. It should also check that getFixedAttachmentInstance still returns the old instance on an id match and the given instance otherwise. Finally, it should check that an old attachment with a null id still throws when the id search reaches it.

@@ -62,19 +62,17 @@
 	 */
 	public final void purgeRemovedAttachments(Note note) {
 		
-		// First check is done on attachments id
+		// Old attachments still matched by the edited note are kept, the others are purged
 		List<Attachment> oldAttachments = note.getAttachmentsListOld();
-		// Attachments with a null id are skipped. Only those with an id can match an old one.
 		for (Attachment newAttachment : note.getAttachmentsList()) {
-			if (newAttachment.getId() == null) continue; 
-			// indexOf relies on Attachment.equals. With no equal instance, the old one with the
-			// same id is used instead, so remove hits it.
-			int position = oldAttachments.indexOf(newAttachment);
-			if (position == -1) {
-				newAttachment = getFixedAttachmentInstance(oldAttachments, newAttachment);
+			// Attachments with a null id are skipped. Only those with an id can match an old one.
+			if (newAttachment.getId() == null) continue;
+			// A match is an equal old attachment or, failing that, one with the same id.
+			// Unmatched attachments leave the old list as it is.
+			int position = indexOfOldAttachment(oldAttachments, newAttachment);
+			if (position != -1) {
+				oldAttachments.remove(position);
 			}
-			// With no match by equals or id, nothing is removed.
-			oldAttachments.remove(newAttachment);
 		}
 
 		// Files of the remaining old attachments are deleted
@@ -88,13 +86,32 @@
 	 * Returns the old attachment with the same id, or the given one if none matches
 	 */
 	public final Attachment getFixedAttachmentInstance(List<Attachment> oldAttachments, Attachment newAttachment) {
-		for (Attachment oldAttachment : oldAttachments) {
+		int position = indexOfSameId(oldAttachments, newAttachment);
+		return position != -1 ? oldAttachments.get(position) : newAttachment;
+	}
+
+
+	/**
+	 * Returns the position of the old attachment matching the given one, first by equals and
+	 * then by id, or -1 if none matches
+	 */
+	private int indexOfOldAttachment(List<Attachment> oldAttachments, Attachment newAttachment) {
+		int position = oldAttachments.indexOf(newAttachment);
+		return position != -1 ? position : indexOfSameId(oldAttachments, newAttachment);
+	}
+
+
+	/**
+	 * Returns the position of the first old attachment with the same id as the given one, or -1
+	 */
+	private int indexOfSameId(List<Attachment> oldAttachments, Attachment newAttachment) {
+		for (int i = 0; i < oldAttachments.size(); i++) {
 			// Every old attachment must have a non-null id, or this throws.
-			if (oldAttachment.getId().equals(newAttachment .getId())) {
-				return oldAttachment;
+			if (oldAttachments.get(i).getId().equals(newAttachment.getId())) {
+				return i;
 			}
 		}
-		return newAttachment; 
+		return -1;
 	}
 
 
